Reading the reference usage table depends on where each column sits. The read uses every column of the table and then takes values by position 0 through 5, and a comment explains the order by comparing with another table. Any change to the table's columns, such as an added or reordered one, would silently put values in the wrong fields. Reads should pick each value by its column name.

Today `getAll` queries `reference_usage` with a null projection, so it selects every column in whatever order the table defines. It then fills each `AppUsageRecord` by position: `getInt(0)` for the uid, `getString(1)` for the package name, and `getLong(2)` through `getLong(5)` for total, background and foreground usage and the last update time. The only thing tying those numbers to meaning is a comment saying this table lacks an `app_name` column, so the indices are one less than in another table. That is awkward in two ways. The reader has to know the schema elsewhere to check the numbers. And the write side, `insertUsage`, already addresses every column by name (`app_uid`, `package_name`, `total_usage`, `background_usage`, `foreground_usage`, `last_updated`). So reading and writing use different ideas of what a column is.

The cleaner idiom is to name the columns on the read side too. I ask for exactly the six columns in the query's projection, using the same names `insertUsage` writes. Before the loop I resolve each index once with `getColumnIndexOrThrow`. Inside the loop I read through those indices. The comment about being "one less than" the other table then no longer applies, so I replace it with one saying the reads go by column name. I considered keeping `select *` and only looking indices up by name. That also works, but an explicit projection documents which columns `getAll` needs and stops it pulling columns it never reads. I also considered just writing column constants next to the numbers. That would still depend on position.

Take a row inserted as uid 10123, package "com.example.app", total 5000, background 2000, foreground 3000, last updated 1700000000000. If the table's column order matches the insert order, the old and new code both produce the same record, and the loop, list and catch behave as before. Now suppose the table instead had one more leading column, for example an id. Today `getInt(0)` would return that id as the uid, `getString(1)` would return "10123" as the package name, and every later field would shift by one. With the named lookups the record comes back correct regardless of order.

One difference shows only with a broken schema. If a requested column did not exist, the query itself would now throw a SQLite exception out of `getAll`, because the query sits before the try block. Today the same case either misreads values silently or fails inside the try, where the catch swallows it. For the table as `insertUsage` writes it, all six names exist, so callers that sync and compare reference records get the same lists as before.

A test should insert two records through `insertUsage` and check that `getAll` returns each field with its own value, including package name and uid. It should also check that usage values are not swapped between background and foreground.

@@ -76,7 +76,8 @@
 
         Cursor cursor = database.query(
                 "reference_usage",  // table name
-                null,                           // select *
+                new String[] { "app_uid", "package_name", "total_usage",
+                        "background_usage", "foreground_usage", "last_updated" },  // columns read below
                 null,                           // no selection; select all
                 null,   // no selection args
                 null,       // don't group the rows
@@ -86,17 +87,23 @@
 
         try {
 
+            int uid_index = cursor.getColumnIndexOrThrow("app_uid");
+            int package_name_index = cursor.getColumnIndexOrThrow("package_name");
+            int total_usage_index = cursor.getColumnIndexOrThrow("total_usage");
+            int background_usage_index = cursor.getColumnIndexOrThrow("background_usage");
+            int foreground_usage_index = cursor.getColumnIndexOrThrow("foreground_usage");
+            int last_updated_index = cursor.getColumnIndexOrThrow("last_updated");
+
             while (cursor.moveToNext()) {
 
-                // This table has no app_name column, so every column index here is one less than
-                // in AppUsageTable.
+                // Columns are looked up by name, so the reads do not depend on the table's column order.
                 AppUsageRecord usage = new AppUsageRecord();
-                usage.setUid(cursor.getInt(0));
-                usage.setPackageName(cursor.getString(1));
-                usage.setTotalUsage(cursor.getLong(2));
-                usage.setBackgroundUsage(cursor.getLong(3));
-                usage.setForegroundUsage(cursor.getLong(4));
-                usage.setLastUpdated(cursor.getLong(5));
+                usage.setUid(cursor.getInt(uid_index));
+                usage.setPackageName(cursor.getString(package_name_index));
+                usage.setTotalUsage(cursor.getLong(total_usage_index));
+                usage.setBackgroundUsage(cursor.getLong(background_usage_index));
+                usage.setForegroundUsage(cursor.getLong(foreground_usage_index));
+                usage.setLastUpdated(cursor.getLong(last_updated_index));
 
                 usages.add(usage);
 
